The latest-articles list of a subject forgets what it has loaded. When the fragment's view is created again, the extra pages are gone and the interest topics row never comes back, because it is fetched only once. A subject with a single article cannot load more once the topics arrive. A page that answers after a reset or a view change lands in the wrong list.

Loaded articles and topics should survive a new view, the topics should stay second, paging should always continue from the last article, and a reset should visibly empty the list.

The list on screen is one flat items list that does two jobs. It is what the adapter draws, and it is also the only record of which further pages have been loaded. Articles, further pages and the topics row are all written straight into it, and loadMore reads it back to find out where to continue. Most of what is wrong here comes from that double role.

The clearest case is a view that is created a second time on the same fragment instance, which probably happens whenever the fragment is detached and attached again. onCreateView ends by filling the list, and lazyLoad then assigns a new ArrayList built only from detail.top_article and detail.articles. Whatever loadMore had appended was in the old list and is dropped.

The topics row suffers more than the pages do. It lives in items too, so it disappears with the old list, but lazyLoad never looks at hotTopics. The class comment says the fetch is one-time, so nothing asks the server for it again. The data is still held in the hotTopics field, yet the user does not see it for the rest of the fragment's life.

Some numbers make this concrete. Take a top article plus 10 articles, one further page of 10, and topics. At present that is 11 rows, then 21, then 22 with the topics at position 1. After the view is recreated, lazyLoad gives 11 rows and no topics. With articles and topics kept apart from the rows, the same recreation gives 21 articles with the topics at position 1, so 22 rows again.

The second problem is the paging cursor. loadMore takes the last element of items and gives up if it is not a DetailArticle. With one article, the topics are appended after it, so the rows are the article followed by the topics, and the last row is not an article. loadMore calls finishLoadMore and sends nothing, however often the user reaches the end. If the cursor comes from the articles alone, the same state pages from that one article. A page of 10 then gives the article, the topics and 10 more articles, which is 12 rows.

So I want a separate articles list that outlives the view, with hotTopics beside it, and a small method that lays both out into items. The topics position becomes a rule applied each time the rows are built: index 1, or index 0 when there is no article. For one or more articles that is the same position the present insertion gives, and for none it is still the only row.

I considered two smaller repairs. lazyLoad could put hotTopics back and loadMore could walk backwards past the topics row. That would fix the single-article case and the missing row, but the pages would still be lost, and the position rule would exist in two places. Keeping the old items list and skipping the rebuild would save the rows, but every reader would still have to know that one of them is not an article. Separating the state from the rows removes the special case.

items itself can then be one final list that is cleared and refilled. The adapter shares it, as the class comment says and as the page callback relies on when it only calls notifyDataSetChanged after adding. A recreated view gets that list through setItems in lazyLoad. I keep each callback's existing adapter call, setItems for topics and notifyDataSetChanged for pages, so I do not have to assume that the two are interchangeable.

Late answers need care once state outlives the view. Today, suppose the 21 articles are loaded and a request for the next page is out when the view is recreated. The list is back to 11 rows, and the answer is appended after them, leaving a silent gap where the second page was. With the articles kept, that answer lands after article 21, where it belongs.

Keeping the state opens one new possibility, though: the recreated view may ask for the same page while the first request is still out, and both answers would be appended. I guard against that by remembering the article each request started from and accepting the page only if that article is still the last one. The first answer moves the end of the list, so the second no longer matches and is ignored, apart from ending the loading state. This needs no counter and no busy flag that could get stuck, and comparing references is enough because the question is whether this very object is still at the end.

The same check covers the reset. When a CountState with value 1 arrives, items is cleared today, but a page still on its way is then added to the emptied list and shown. With the articles dropped as well, there is no last article, the comparison fails and the page is discarded. The topics callback gets the matching condition: it tests that articles exist, so topics arriving after a reset are no longer shown alone in a list that was meant to be empty.

The reset also clears items without telling the adapter. Since the adapter draws from that same list, RecyclerView is left believing in rows that no longer exist, and it can throw an inconsistency exception on a later scroll. I lay the rows out from the emptied state and notify, so the list really goes blank. If a view is created after a reset and detail is read from the arguments again, articles is null and lazyLoad starts from the first page, as it would now.

Some behaviour I leave alone on purpose. An empty page and an error both still end in finishLoadMoreNoMore. I do not carry that end state over to a new view, so a recreated list that was already complete may ask once more and get an empty page; that costs one request and duplicates nothing. An empty items list still makes loadMore return early, and a list holding only topics still ends load-more without a request. SubjectDetailActivity creates the fragment through newInstance with a bundle, and that stays as it is.

A test should drive the fragment with a controllable TalkApi answer. It should pin 22 rows with topics at position 1 after view recreation, a request using the single article's article_time once topics are present, and only one copy of a page when two requests share a starting article. It should also check that after a reset the adapter shows nothing, and that neither a late page nor late topics bring rows back. The comments that describe the shared list and the insertion of topics have to be brought in line as well, since they would otherwise describe the old arrangement.

@@ -3,9 +3,11 @@
  * pinned top article first, and pages in more through TalkApi when the user reaches the end.
  * onCreateView registers on the EventBus, marks the top article, binds the RecyclerView and
  * adapter, then fills the list. bindViews must run before lazyLoad, because lazyLoad uses
- * refreshLayout and adapter. The items list is shared by the adapter and both network callbacks.
- * An EmptyTalkBeanTwo event triggers a one-time fetch of interest topics, which are inserted as
- * the second row. A CountState with value 1 drops all loaded data.
+ * refreshLayout and adapter. The loaded articles and the interest topics are kept apart from the
+ * rows: layOutRows combines them into the items list, which the adapter shares. Both outlive the
+ * view, so a recreated view shows everything that was loaded before.
+ * An EmptyTalkBeanTwo event triggers a one-time fetch of interest topics, which are shown as
+ * the second row. A CountState with value 1 drops all loaded data and empties the list.
  */
 package com.midenia.choiassociatedpress.talk.fragments;
 
@@ -47,7 +49,15 @@
     private RecyclerView recyclerView;
     private MultiTypeAdapter<Object> adapter;
     private RefreshLoadingLayout refreshLayout;
-    private List<Object> items;
+    /**
+     * The rows on screen, shared with the adapter. Only layOutRows changes them.
+     */
+    private final List<Object> items = new ArrayList<>();
+    /**
+     * Every article loaded so far, the pinned one first, or null before the first fill and after a
+     * reset. It is kept when the view is destroyed.
+     */
+    private List<SubjectDetail.DetailArticle> articles;
     private SubjectDetail detail;
     private SubjectListHolder hotTopics;
     /**
@@ -94,26 +104,61 @@
     }
 
     /**
-     * Builds a fresh items list of the top article, if any, followed by detail.articles, gives it
-     * to the adapter and ends the loading state. For example, a top article plus 10 articles gives
-     * 11 rows.
+     * Gives the rows to the adapter and ends the loading state. The articles start from detail only
+     * when none are held yet; a recreated view shows the pages and topics loaded before.
      */
     private void lazyLoad() {
         if (detail != null) {
             refreshLayout.setVisibility(View.VISIBLE);
-            items = new ArrayList<>();
-            SubjectDetail.DetailArticle topArticle = detail.top_article;
-            if (topArticle !=null && topArticle.article_id != 0) {
-                topArticle.isTop = true;
-                items.add(topArticle);
+            if (articles == null) {
+                articles = firstArticles();
             }
-            if (detail.articles != null) {
-                items.addAll(detail.articles);
-            }
-            if (items != null) {
-                adapter.setItems(items);
-                refreshLayout.refreshSuccess();
-            }
+            layOutRows();
+            adapter.setItems(items);
+            refreshLayout.refreshSuccess();
+        }
+    }
+
+    /**
+     * Returns a new list of the top article, if any, followed by detail.articles. For example, a
+     * top article plus 10 articles gives 11 entries.
+     */
+    private List<SubjectDetail.DetailArticle> firstArticles() {
+        List<SubjectDetail.DetailArticle> first = new ArrayList<>();
+        SubjectDetail.DetailArticle topArticle = detail.top_article;
+        if (topArticle != null && topArticle.article_id != 0) {
+            topArticle.isTop = true;
+            first.add(topArticle);
+        }
+        if (detail.articles != null) {
+            first.addAll(detail.articles);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the article that the next page follows, or null when no article is held.
+     */
+    @Nullable
+    private SubjectDetail.DetailArticle lastArticle() {
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        return articles.get(articles.size() - 1);
+    }
+
+    /**
+     * Refills items from the articles and the topics. The topics follow the first article, or
+     * stand alone when there is none. For example, 5 articles give 6 rows, with the topics at
+     * position 1. The caller tells the adapter.
+     */
+    private void layOutRows() {
+        items.clear();
+        if (articles != null) {
+            items.addAll(articles);
+        }
+        if (hotTopics != null) {
+            items.add(Math.min(1, items.size()), hotTopics);
         }
     }
 
@@ -130,7 +175,7 @@
         recyclerView = refreshLayout.getRecyclerView();
         recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
         // Every DetailArticle is drawn with ArticleHolder. Any other item, here the
-        // SubjectListHolder that loadTopics inserts, is drawn with InterestHolder.
+        // SubjectListHolder that layOutRows places, is drawn with InterestHolder.
         adapter = new MultiTypeAdapter<Object>() {
             @NonNull
             @Override
@@ -150,23 +195,21 @@
     }
 
     /**
-     * Pages from the last row, using its article_time as the cursor. If the last row is not an
-     * article, load-more ends without a request. For example, one article plus topics makes the
-     * topics row last, because loadTopics appends it when there is only one row.
+     * Pages from the last article, using its article_time as the cursor, even when the topics are
+     * the last row. If there are only topics, load-more ends without a request.
      */
     private void loadMore() {
         if (detail == null) {
             return;
         }
-        if (items == null || items.size() == 0) {
+        if (items.isEmpty()) {
             return;
         }
-        Object o = items.get(items.size() - 1);
-        if (!(o instanceof SubjectDetail.DetailArticle)) {
+        final SubjectDetail.DetailArticle article = lastArticle();
+        if (article == null) {
             refreshLayout.finishLoadMore();
             return;
         }
-        SubjectDetail.DetailArticle article = (SubjectDetail.DetailArticle) o;
 
         // Asks for the next page of this subject, starting from the last article's time and
         // passing topArticleId.
@@ -177,10 +220,17 @@
 
                     @Override
                     public void onSuccess(@NonNull ArrayList<SubjectDetail.DetailArticle> data) {
+                        // The page only fits behind the article it was requested from. After a
+                        // reset, or when the same page has already arrived, it is dropped.
+                        if (lastArticle() != article) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // An empty page marks the end of the list and turns further load-more off;
                         // onError does the same.
                         if (data.size() > 0) {
-                            items.addAll(data);
+                            articles.addAll(data);
+                            layOutRows();
                             adapter.notifyDataSetChanged();
                             refreshLayout.finishLoadMore();
                         } else {
@@ -204,18 +254,11 @@
             TalkApi.getSubjectInterest(String.valueOf(detail.id), new ListCallback<SubjectInterestItem>() {
                 @Override
                 public void onSuccess(@NonNull ArrayList<SubjectInterestItem> data) {
-                    if (data.size() > 0 && items != null) {
+                    // No articles list means a reset came first, so the topics are dropped.
+                    if (data.size() > 0 && articles != null) {
                         hotTopics = new SubjectListHolder();
                         hotTopics.list = data;
-                        // Inserts the topics at index 1 so they follow the first row; with zero or
-                        // one rows they are appended. For example, 5 rows become 6, with the
-                        // topics at position 1.
-                        if (items.size() > 1) {
-                            items.add(1, hotTopics);
-                        } else {
-                            items.add(hotTopics);
-                        }
-
+                        layOutRows();
                         adapter.setItems(items);
                     }
                 }
@@ -251,15 +294,16 @@
 
     /**
      * A value of 1 resets the fragment: with detail null, both loadMore and loadTopics return
-     * without requesting, and the cleared hotTopics no longer blocks a topics fetch.
+     * without requesting, and the cleared hotTopics no longer blocks a topics fetch. The list on
+     * screen is emptied, and answers still on their way are dropped when they arrive.
      */
     public void onEventMainThread(CountState countState) {
         if (countState.value == 1) {
             detail = null;
+            articles = null;
             hotTopics = null;
-            if (items != null) {
-                items.clear();
-            }
+            layOutRows();
+            adapter.notifyDataSetChanged();
         }
     }
 }
